The filter accepts any entry whose name merely starts with the decimal hash of the app key, so a name built from a different hash that shares those leading digits also passes. With a key hashing to -42, an entry named "-421x" is treated as belonging to this app. Callers that name entries as the hash followed by a separator need a way to ask for a strict match, where the hash must end exactly where the name ends or where a non-digit follows. Existing callers must keep today's loose behaviour unless they opt in.

The first gate in accept is a plain prefix test: StringsKt.startsWith(filename, String.valueOf(key.hashCode()), false). The comment above it already admits the consequence. For a key whose hashCode is -42, the required prefix is "-42", and "-421x" passes because its first three characters are "-42". That entry most likely belongs to a key whose hash is -421 or -4210 or something similar. The same happens with positive hashes: for hash 42, a name like "421.data" passes. The prefix test cannot tell the key's own entries apart from entries of any key whose hash has the same leading digits.

After the prefix passes, the filter goes on to probe the disk. It tests direct children against AssetNameMatcher and length-checks children whose name contains "data". A foreign entry that shares the leading digits can easily satisfy both probes, since it is the same kind of asset directory, only for another app. The loose prefix is the only thing that separates apps, so a false match there is not caught later.

What I want is a mode where the hash must be a whole token at the start of the name. Either the name is exactly the hash, or the character right after the hash is not a decimal digit. That keeps "-42", "-42_cache" and "-42.data" in and shuts out "-421x". I check only for ASCII '0' to '9' after the prefix, because String.valueOf on an int produces only those characters and a minus sign, so a following ASCII digit is exactly what makes the name a longer number. A minus sign cannot continue a decimal int, so a name like "42-x" is still accepted for hash 42. That matches the idea of a separator.

This has to be opt-in. Callers today construct the filter with two arguments, and its answers may already decide which directories get read or cleaned up. Turning strictness on for everyone would silently drop entries that some naming scheme may rely on, for example a name that is the hash glued directly to a numeric suffix. So the two-argument constructor stays and delegates with strict matching off. A new three-argument constructor takes the flag, and the flag is stored in a public final field next to owner and appKey, which follows how the class already exposes its state. Nothing else about the constructor changes, so existing call sites compile and behave as before.

I move the prefix test out of the long accept body into a small private helper that takes the filename and the key. The alternative is to widen the if condition inline. That would mean computing the prefix string once for the startsWith call and again for the boundary check, and the condition would become a three-part expression inside an already deep try block. The helper computes the prefix once, returns early when startsWith fails, returns true when strictness is off or the name is exactly the prefix, and otherwise looks at the single character at index prefix.length(). The length comparison is what keeps charAt in range: when the name is exactly as long as the prefix, the helper returns before indexing.

In accept, the call site keeps its shape. The if now asks the helper instead of calling startsWith directly, and the else branch still sets valid to false. The AssetNameMatcher and empty-data probes that follow are not touched. The catch block still wraps everything, so an unexpected exception from the helper would still be printed and turn into false, as today. The comment above the prefix test becomes wrong in strict mode, because "-421x" no longer always passes. I rewrite it to say that the loose behaviour is the default and what the strict mode rejects. The class header comment says a name passes if it "starts with" the hash, so I extend it to mention the strict option as well.

Take a key whose hashCode is -42. Under the current lines, "-421x" passes the prefix test and, if its contents fit, is accepted. With the two-argument constructor it still passes. With the strict constructor, startsWith succeeds, the name is longer than "-42", the character at index 3 is '1', so the helper returns false, valid becomes false, and accept returns false. The name "-42_cache" passes in both modes, because index 3 holds '_'. The name "-42" alone passes in both modes, because it equals the prefix. For a key hashing to 42, "421.data" passes today and in default mode, but strict mode rejects it at index 2. "-42x" fails in every mode, because it does not start with "42".

There is one odd boundary. For a hash of Integer.MIN_VALUE, the prefix is "-2147483648". In strict mode, a name with another digit after that prefix is rejected even though no int could produce such a string. That is still correct, because the name is not this key's token. I add no special case for it.

The constructor and the field are the only changes a caller can notice. The field is new and final. The two-argument constructor keeps its signature and its results. Since the filter is a FilenameFilter passed to File.list or File.listFiles, nothing else in the calling pattern changes. Callers choose strictness once, when they build the filter.

A test should pin down several things. With the two-argument constructor, "-421x" under a key hashing to -42 is still accepted when its contents qualify, so the default is proven unchanged. With strict on, the same entry is rejected. Also with strict on, an exact-hash name and a name with a non-digit separator are both accepted. Positive and negative hashes should both be covered, since the minus sign shifts the index the helper inspects. Each case needs a real temporary directory with a child that AssetNameMatcher accepts and a non-empty data file, so the later probes do not mask the prefix result.

@@ -1,6 +1,8 @@
 /*
  * Filters directory entries for one app key. A name passes only if it starts with the decimal
- * hashCode of the key, if it matches AssetNameMatcher (for a directory, one of its direct children
+ * hashCode of the key (in strict mode the hash must also end where the name ends or be followed by
+ * a non-digit, so a longer number that merely shares its leading digits is rejected), if it
+ * matches AssetNameMatcher (for a directory, one of its direct children
  * must match), and if it holds no empty data file. As a FilenameFilter it can be passed to
  * File.list or File.listFiles. accept rebuilds each name against the given directory and probes
  * the disk, so its answer reflects the files as they are at the moment of the call.
@@ -20,10 +22,18 @@
 public final class AppDirFilter implements FilenameFilter {
     public final CursorHandler owner;
     public final String appKey;
+    // When true, the hash prefix must be a whole token: the name equals the hash or the next
+    // character after it is not a decimal digit.
+    public final boolean strictPrefix;
 
     public AppDirFilter(CursorHandler cursorHandler, String appKey) {
+        this(cursorHandler, appKey, false);
+    }
+
+    public AppDirFilter(CursorHandler cursorHandler, String appKey, boolean strictPrefix) {
         this.owner = cursorHandler;
         this.appKey = appKey;
+        this.strictPrefix = strictPrefix;
     }
 
     @Override
@@ -36,9 +46,9 @@
         boolean result = false;
         try {
             // The prefix is String.valueOf(key.hashCode()), which may be negative: for a key
-            // hashing to -42 the name must start with "-42", and "-421x" also passes. The false
-            // argument means ignoreCase is off.
-            if (StringsKt.startsWith(filename, String.valueOf(key.hashCode()), false)) {
+            // hashing to -42 the name must start with "-42". By default "-421x" also passes; with
+            // strictPrefix it is rejected, while "-42" and "-42_x" still pass.
+            if (hasKeyPrefix(filename, key)) {
                 File candidate = new File(dir, filename);
                 String[] names = AppContextHolder.names;
                 boolean hasMatch = false;
@@ -94,4 +104,17 @@
         }
         return result;
     }
+
+    private boolean hasKeyPrefix(String filename, String key) {
+        String prefix = String.valueOf(key.hashCode());
+        // The false argument means ignoreCase is off.
+        if (!StringsKt.startsWith(filename, prefix, false)) {
+            return false;
+        }
+        if (!this.strictPrefix || filename.length() == prefix.length()) {
+            return true;
+        }
+        char next = filename.charAt(prefix.length());
+        return next < '0' || next > '9';
+    }
 }
